An order's shipper and consignee coordinates are plain text that may be missing, malformed or out of range, and every screen must find that out for itself or crash when parsing. The order should be able to say, for each end, whether its position is usable. Existing values must stay as they are.

The coordinates are held as strings, and the comment above shipperLatitude leaves each caller to cope with null or malformed text. getConsigneeLongitude returns its string as it stands, so a caller that wants a number goes straight to Double.parseDouble. That throws NullPointerException for null and NumberFormatException for an empty string, and it quietly accepts a value such as "200" that is no latitude at all.

I want the order itself to answer whether each end has a usable position. Having the getters return null or a default for bad text would be worse: the raw value would be lost to anyone displaying or resending it, and a made-up 0 would look like a real place. Turning the fields into doubles would change the types that callers use. ReleaseSourceActivity receives this object as a serializable extra, and the details and price screens take it from getData(), so two additional boolean queries leave all of them compiling and reading the same strings.

A position is only useful as a pair, so each query requires both halves. One shared check takes the text and its limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Null is tested first, unparsable text is caught, and "NaN" fails because no comparison with it is true. With a consignee latitude of "" and a longitude of "112.5", parsing the latitude today throws NumberFormatException; hasConsigneeLocation() returns false instead. With "37.8" and "112.5" it returns true, and both strings parse as before. I leave "0" and "0" valid, since the text alone does not show whether it means an unset position.

The comment on the fields should point to the new queries, as they replace the advice it gives. A test should pin down null, empty, non-numeric and "NaN" text, one good half with one bad, exactly 90 and 180, and values just beyond them, for both ends. Screens that parse coordinates probably want to adopt the check afterwards; that still has to be looked at.

@@ -45,8 +45,8 @@
         private String shipperDetailAddress;
         private String shipperSubdivisionCode;
         /**
-         * Coordinates are text; code that needs numbers must parse them and cope with null or
-         * malformed values, e.g. Double.parseDouble(null) throws NullPointerException.
+         * Coordinates are text and may be null or malformed; check hasShipperLocation() or
+         * hasConsigneeLocation() before parsing them as numbers.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -222,6 +222,28 @@
             return consigneeLongitude;
         }
 
+        /**
+         * True only when latitude and longitude are both numbers within their valid range.
+         */
+        public boolean hasShipperLocation() {
+            return isCoordinate(shipperLatitude, 90) && isCoordinate(shipperLongitude, 180);
+        }
+
+        public boolean hasConsigneeLocation() {
+            return isCoordinate(consigneeLatitude, 90) && isCoordinate(consigneeLongitude, 180);
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCoalBigType() {
             return coalBigType;
         }
